The dialog content that shows the provider or model text of a snapshot always passes on the whole string, however long it is. A caller that needs a compact dialog has no way to ask for less. Let the caller optionally set an upper limit in characters when creating the content. Longer text should then end in an ellipsis that counts towards the limit, with no broken emoji and no gap before the ellipsis. A limit below one should be rejected. Fixed resource texts are not affected, and callers that set no limit must get exactly today's text.

The class is built from a StateSnapshot and a kind, and those two values are all a caller can decide. For kind 0 it takes state.provider and hands it straight to t2_2.b; for kind 1 it does the same with state.model. The length of either string never plays a part, so the dialog gets whatever the snapshot holds. The header describes this as one line of dialog text, which makes an unbounded string an awkward fit.

The need is for a choice at construction, because that is where the kind is already fixed. PermissionDialogs builds both contents with the two-argument constructor, passing snapshot with 0 and with 1. That form has to keep compiling and keep giving the full text. So I leave its signature alone and let it delegate to a three-argument constructor with Integer.MAX_VALUE as the limit. No Java string is longer than that, so the default needs no separate flag and no special case in the comparison.

The other route that the code suggests is the long argument list of t2_2.b, where several values are passed as null, 0 or false. One of them may well limit the text, but nothing at the call says which, and I would have to check that before touching it. Shortening the string before the call relies only on String and Character, and the result can be reasoned about exactly. I also prefer not to have callers shorten the snapshot's fields themselves, since other code probably reads the same snapshot and wants the full values.

The limit includes the ellipsis, so a caller who asks for 11 never gets more than 11 chars. Take a provider of "Version 2 is ready", which is 18 chars. Today all 18 go to t2_2.b, and they still do when no limit is given. With a limit of 11, one char is reserved and the cut falls after the first 10, which end in a space. Whitespace before the cut is dropped, so the result is "Version 2…", 10 chars long. The same loop also removes a line break in that position, which would otherwise leave the ellipsis alone on a new line.

The second trap is a character made of two chars. For a model text of "ab😀cd", which has a length of 6, a limit of 4 puts the cut at index 3, between the two halves of the emoji. A plain substring would leave half a pair behind. Checking the chars on both sides of the cut with Character.isSurrogatePair moves it back by one, and the result is "ab…". The limit counts Java chars, not visible symbols, so sequences joined from several code points can still be split; I accept that for a simple option.

At the lower end, a limit of 1 gives just the ellipsis for any text longer than one char, and so does a text whose kept part is only whitespace. Zero or a negative number cannot hold even the ellipsis, so the constructor throws IllegalArgumentException with the value in the message. That surfaces the mistake where the content is created instead of while it is being drawn. A null provider or model goes through untouched, as it does now, so the new step adds no failure of its own.

The kinds that show force_update_dialog_confirm or upgrade_app stay outside the limit. Those are fixed, translated texts, and cutting them could hide what the user is asked to confirm. The field comment says so, and the header gets a sentence on the option so that its account of kinds 0 and 1 stays true.

A test should pin down that the two-argument constructor passes both strings on whole, that a text exactly as long as the limit is unchanged, and that one char more shortens it. It should also cover the two examples above, a limit of 1, and the rejection of 0. Both kinds deserve a case each, since each reads its own field of the snapshot.

@@ -2,7 +2,8 @@
  * Draws one line of dialog text for a StateSnapshot. Kind 0 shows state.provider and kind 1 shows
  * state.model; UpdateDialog uses these two as its dialog contents. Any other kind shows
  * force_update_dialog_confirm when state.streaming is true and upgrade_app otherwise. s() takes
- * the composer and a boxed changed Integer and returns y_2.a in every branch.
+ * the composer and a boxed changed Integer and returns y_2.a in every branch. An optional maxChars
+ * shortens the provider and model texts; without it they are drawn whole.
  */
 package app.permission;
 
@@ -26,10 +27,44 @@
     public final int kind;
     public final StateSnapshot state;
 
+    /**
+     * Most chars of state.provider or state.model that are drawn, the closing ellipsis included.
+     * Integer.MAX_VALUE draws them whole. The resource texts of the default branch ignore it.
+     */
+    public final int maxChars;
+
     public TextDialogContent(StateSnapshot state, int kind) {
 
+        this(state, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Throws IllegalArgumentException when maxChars is below 1, as not even the ellipsis would fit.
+     */
+    public TextDialogContent(StateSnapshot state, int kind, int maxChars) {
+
+        if (maxChars < 1) {
+            throw new IllegalArgumentException("maxChars must be at least 1: " + maxChars);
+        }
         this.kind = kind;
         this.state = state;
+        this.maxChars = maxChars;
+    }
+
+    private String shorten(String text) {
+
+        if (text == null || text.length() <= maxChars) {
+            return text;
+        }
+        // One char is kept free for the ellipsis, and a surrogate pair is never split.
+        int end = maxChars - 1;
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + '\u2026';
     }
 
     @Override
@@ -45,7 +80,7 @@
             if (!composer.Q($changed & 1, z) ) {
                 composer.T();
             } else {
-                String realProviderName = state.provider;
+                String realProviderName = shorten(state.provider);
                 t2_2.b(realProviderName, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             }
             y_2 dialogText = y_2.a;
@@ -57,7 +92,7 @@
             if (!composer2.Q($changed2 & 1, z2) ) {
                 composer2.T();
             } else {
-                String realModelName = state.model;
+                String realModelName = shorten(state.model);
                 t2_2.b(realModelName, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
             }
             y_2 dialogText2 = y_2.a;
